The media session does not follow what is actually playing. Metadata is published once, on the first play or prepare. After that, skipping to the next or previous track, or playing a track that never goes through the session, leaves the old title and artist showing unless a separate prepare happens to arrive. Worse, after a stop command deactivates the session, a later play command never activates it again, so media controls and watch faces lose the session. The session should always show the current track and be active again whenever playback is requested.

Today `SessionCallback` keeps a private `currentMetadata` field that only `onPrepare` writes. `onPlay` calls `onPrepare` only while that field is null. Once the first track's metadata has been published, every later play skips preparation altogether. `onPrepare` is also the only place that sets the session active. `onStop` only calls `mediaSession.setActive(false)`. `onSkipToNext` and `onSkipToPrevious` forward to the player controller and touch neither the metadata nor the active flag.

That gives two concrete failures, and the first follows from those lines alone. First, after stop then play, `onPlay` sees a non-null `currentMetadata`, so it never reaches `onPrepare`, and the session stays inactive while the player resumes through `continuePlay`. Second, after a track change, the session keeps the previous track's metadata. The player code does request a prepare through the transport controls in some situation, but whether that covers every track change still has to be checked. Tracks started directly through the player, such as a direct `play(music)` on the `MusicService`, probably bypass the session completely. The session's state should not depend on that.

Take a play list with rids 100 and 20, with 100 current. A prepare publishes metadata for "100" and activates the session. Then `onSkipToNext` makes 20 current, and a play command arrives. Under the present lines, `currentMetadata` holds the "100" object, so nothing is republished and controllers still show track 100's title. Under the new lines, `onSkipToNext` compares the current id "20" with the last published "100" and republishes at once. The playback state update that follows a track change does the same comparison.

The second example is stop then play with track 100 loaded. At present the session ends up inactive. With the change, `onPlay` asks for activation, and the helper sees `mediaSession.isActive()` is false and calls `setActive(true)`.

The fix moves the "what did the session last get" state out of the callback and into the service instance. It is a media id, `sessionMediaId`, plus the metadata object that was published for it. One private synchronized method, `syncSessionMetadata(force, activate)`, reads the current music. If nothing is loaded, it returns without touching the session, which keeps the existing early return of `onPrepare`. Otherwise it builds the id as `rid + ""`, the same key `getMediaItems` uses. It rebuilds and publishes metadata when forced or when the id differs from the last published one. For activating calls it also rebuilds when the last attempt produced null. If asked, it then activates the session.

I considered keeping the logic in `SessionCallback` and only fixing `onPlay` so it compares ids. That leaves `PlaybackStateListener` unable to reach the state, and the listener is the one hook that hears about every track change regardless of who started it. Both `SessionCallback` and `PlaybackStateListener` are inner classes of the service, so a helper on the service is reachable from both without new plumbing. I also considered activating the session from the listener whenever the state is playing. I keep the listener to metadata only, because activation has always been tied to explicit play or prepare commands. Widening that is a separate decision.

The `force` flag exists because `onPrepare` is an explicit request. It should always rebuild, as it does today, even for the track already shown. `onPlay` passes no force but does activate. `onSkipToNext`, `onSkipToPrevious` and the playback state listener pass neither. The retry-on-null rule is limited to activating calls for a reason. Today a missing entry leaves `currentMetadata` null, and every `onPlay` tries again, and each try runs `getMetadata`, which on a miss rebuilds the whole map through `getMediaItems`. Playback state updates can come often, and a rid that is not in the play list would trigger a rebuild on every one of them. So the listener only rebuilds on an id change, while play and prepare keep the old retry behaviour.

Threading is the part that needs care. Session callbacks probably arrive on the main thread. The playback state listener is probably invoked from the player's own thread, since `PlayManager` is initialised on the play handler. The listener now calls `getMetadata`, and on a miss that clears and refills the static `metadataMap`, which is a plain `TreeMap`. Meanwhile `onLoadChildren` may be rebuilding it for a browser client. To keep the map consistent, `getMetadata` and `getMediaItems` become `static synchronized`. That is compatible for every existing caller: the signatures and results are unchanged, and the recursion in `getMetadata` re-enters the same class lock. The helper itself synchronizes on the service instance so the id and the metadata are updated together. Lock order is always instance then class, and nothing holding the class lock takes the instance lock, so no inversion is possible.

In the listener, metadata is synced before `setPlaybackState`. A controller that receives the new state therefore already has the new track's description and does not briefly pair the new state with the old title. In the skip handlers the sync runs after `playNext` or `playPrev`. If those switch the current music synchronously, the session updates immediately. If they switch it later on the play thread, the sync sees the old id and does nothing, and the following state update catches the change. Either way the result converges.

`onStop` keeps deactivating only, and its comment now says that the next play or prepare activates the session again. I do not clear the remembered id there. The session still holds valid metadata for the loaded track, so a later play only needs reactivation, not a rebuild.

Other cases. When `getMetadata` returns null for the current id, the session is given null metadata, which matches what `onPrepare` did before. `sessionMediaId` still records the id, so the listener does not hammer the rebuild, and the next play or prepare retries. A new service instance after `onDestroy` starts with both fields null. Its first play or prepare therefore publishes fresh metadata into the new `mediaSession` created in `onCreate`. Local tracks that share a rid collapse onto one map entry as before. That is unchanged and out of scope here.

The `currentMetadata` field and its comment go away, because nothing reads it any longer. The comment on `onPlay` that admitted the stale-metadata behaviour is replaced with one describing the new rule. `onPrepare` keeps its 准备 marker comment and now delegates entirely to the helper with force and activation.

A test should pin down four things. Stop followed by play leaves the session active. After the current music changes from rid 100 to rid 20 and a playback state is pushed through `PlaybackStateListener`, the session's media id is "20". Repeated state updates for an unchanged track do not call `getMetadata` again. An explicit prepare republishes even when the id is unchanged.

@@ -105,7 +105,7 @@
     /**
      * 返回MediaMetadataCompat对象
      */
-    public static MediaMetadataCompat getMetadata(String mediaId)
+    public static synchronized MediaMetadataCompat getMetadata(String mediaId)
     {
         // Null when the id is not in the map. The first metadata.getString below then throws, and
         // the catch falls back to rebuilding the map.
@@ -176,7 +176,7 @@
         return controller;
     }
 
-    public static List<MediaBrowserCompat.MediaItem> getMediaItems()
+    public static synchronized List<MediaBrowserCompat.MediaItem> getMediaItems()
     {
         List<MediaBrowserCompat.MediaItem> list = new ArrayList<>();
         MusicList playList = MusicManagers.getPlayerController().getCurrentList();
@@ -292,6 +292,36 @@
                 || MainService.connectionState == ConnectState.REBINDING);
     }
 
+    /**
+     * Media id of the track whose metadata was last given to the session, and that metadata. The
+     * metadata is null when getMetadata found nothing for the id. Both are written only inside
+     * syncSessionMetadata.
+     */
+    private String sessionMediaId;
+    private MediaMetadataCompat sessionMetadata;
+
+    /**
+     * 同步当前歌曲元数据到MediaSession
+     * Rebuilds the metadata when force is set, when the current track differs from sessionMediaId,
+     * or, for activating calls, when the last attempt found no metadata. Does nothing while no
+     * music is loaded, so an empty player neither clears the metadata nor activates the session.
+     */
+    private synchronized void syncSessionMetadata(boolean force, boolean activate) {
+        Music music = MusicManagers.getPlayerController().getCurrentMusic();
+        if (music == null) {
+            return;
+        }
+        String mediaId = music.rid + "";
+        if (force || !mediaId.equals(sessionMediaId) || (activate && sessionMetadata == null)) {
+            sessionMetadata = MainService.getMetadata(mediaId);
+            sessionMediaId = mediaId;
+            mediaSession.setMetadata(sessionMetadata);
+        }
+        if (activate && !mediaSession.isActive()) {
+            mediaSession.setActive(true);
+        }
+    }
+
     private ScreenStatusReceiver screenReceiver;//锁屏广播
     private void registerScreenReceiver() {
         /* 注册屏幕开关广播 */
@@ -420,6 +450,10 @@
     public class PlaybackStateListener extends MediaSessionHolder {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            // Moves the session's metadata to the track the player now reports, also when the
+            // track changed without a session command. Done before the state so controllers see
+            // the new track together with the new state.
+            syncSessionMetadata(false, false);
             mediaSession.setPlaybackState(state);
         }
     }
@@ -429,12 +463,6 @@
      */
     public class SessionCallback extends MediaSessionCompat.Callback
     {
-        /**
-         * Set only by onPrepare. It stays null while there is no current music, which makes the
-         * next onPlay prepare again.
-         */
-        private MediaMetadataCompat currentMetadata;
-
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             return super.onMediaButtonEvent(mediaButtonEvent);
@@ -457,41 +485,40 @@
          */
         @Override
         public void onPlay() {
-            // Prepares only while currentMetadata is null. Once it is set, later plays skip
-            // onPrepare, so this path does not refresh session metadata after a track change.
-            if (currentMetadata == null) {
-                onPrepare();
-            }
+            // Publishes the current track's metadata when it differs from the one the session
+            // shows or when none was found last time, and reactivates the session, so a play after
+            // onStop or after a track change no longer leaves it inactive or stale.
+            syncSessionMetadata(false, true);
             MusicManagers.getPlayerController().continuePlay();
             Logger2.i("MainService", "onPlayFromMediaId: MediaSession active");
         }
 
         @Override
         public void onPrepare() {
-            // Returns without setting metadata or activating the session when nothing is loaded.
-            if (MusicManagers.getPlayerController().getCurrentMusic() == null) return;
-
             //准备(单曲相关)
-            currentMetadata = MainService.getMetadata(MusicManagers.getPlayerController().getCurrentMusic().rid + "");
-            mediaSession.setMetadata(currentMetadata);
-            if (!mediaSession.isActive()) {
-                mediaSession.setActive(true);
-            }
+            // An explicit prepare always rebuilds the metadata, even for the track already shown,
+            // and activates the session. Nothing happens while no music is loaded.
+            syncSessionMetadata(true, true);
         }
 
         @Override
         public void onSkipToNext() {
             MusicManagers.getPlayerController().playNext();
+            // Updates at once if the track switched synchronously; otherwise the next playback
+            // state update catches the change.
+            syncSessionMetadata(false, false);
         }
 
         @Override
         public void onSkipToPrevious() {
             MusicManagers.getPlayerController().playPrev();
+            syncSessionMetadata(false, false);
         }
 
         @Override
         public void onStop() {
-            // Only deactivates the session; the player controller is not told to stop here.
+            // Only deactivates the session; the player controller is not told to stop here. The
+            // next onPlay or onPrepare activates it again.
             mediaSession.setActive(false);
         }
 
